The transition ignores the clip length it is given. The main picture always gets a 2500 ms stay between its 1200 ms enter and exit, and the top widget always gets 1700 + 2500 + 1200 ms of phases. Its frame, though, is only totalTime minus 1200 long. Clips are built from each item's own duration, so the exits can land before or after the clip's end. The top widget's phases also overrun its frame even at 4900 ms. The stays should adapt to the time actually available, so each exit finishes when its clip or frame ends.

The constructor hands the parent a total time and then three phase lengths that are fixed numbers: 1200 for the enter, 2500 for the stay and 1200 for the out. The same 2500 goes into the StayAction and the same 1200 into both move builders. Those three add up to 4900 whatever totalTime is. The renderer builds this action from an item's duration and from a durationMills value, so totalTime really does change from clip to clip. Only at exactly 4900 do the phases line up with the clip.

I think that is a bug and not a design choice, because of how the widgets are built. In initWidget both ActionFrames get totalTime - 1200 as their length. The top layer is then given an enter of 1700, a stay of 2500 and an out of 1200, which is 5400. Take a 4900 ms clip. Its frame is 3700 long but its phases want 5400, so the alpha fade-out would start at 4200, already past the frame's end. The fade probably never shows, and the layer is cut off while fully opaque. That happens at the one length where the main picture happens to fit, so the mismatch is in the numbers in this file itself.

The cause is the same in both places. The stay is a constant when it should be the remainder. Enter and out are real animation lengths, and their builders are constructed with those durations. The stay is just "hold still until it is time to leave". It should take whatever the frame has left after the enter and the out.

So I want one small static helper that returns frameTime minus enterTime minus outTime, clamped at zero. The main action would use it with totalTime, ENTER_TIME and OUT_TIME. The top layer would use it with its own frame length, its 1700 enter phase and the out length. It has to be static because the constructor needs it inside the super call, before any instance state exists. Static calls are allowed there.

I considered stretching or shrinking all three phases in proportion to totalTime, keeping the 1200:2500:1200 shape. That would change how fast the slide and the scaled exit move for every clip length. The feel of the transition lives in those 1200 ms moves. Holding them fixed and flexing only the stationary part keeps it looking the same. That is also what the StayAction is for.

To make the numbers agree, I name them. ENTER_TIME and OUT_TIME replace the 1200s in the parent call and in every builder. TOP_ENTER_DELAY replaces the 500 on the top layer's enter move. WIDGET_END_OFFSET replaces the 1200 taken off totalTime for the widget frames. The top layer's enter phase then reads as the delay plus the enter length, which is what the old comment explained by hand. The constructor comment claiming 2500 is shared by the parent and the stay action is no longer true, so it is rewritten. So is the initWidget comment.

The side layer is built with a stay of 0. It slides in from the right and leaves again. Its 2400 ms of phases already fits a 3700 frame, and nothing about it depends on a fixed stay. I keep its zero stay and only switch it to the shared frame length and the named enter and out constants. It gets a short comment saying the zero is deliberate. Giving it the remainder would hold it on screen for an extra 1300 ms at 4900, and nothing in the code asks for that.

Here are two worked examples. At totalTime 4900 the main stay comes out as 4900 - 1200 - 1200 = 2500, exactly today's value, so such clips look unchanged on the main picture. The top layer's frame is 3700, and its stay becomes 3700 - 1700 - 1200 = 800 instead of 2500. Its fade then runs from 2500 to 3700 and ends with its frame. At totalTime 6000 the main stay becomes 3600 instead of 2500, so the scaled exit ends at 6000 rather than at 4900. The top frame is 4800, its stay 1900, and its fade ends at 4800. At totalTime 3000 the main stay drops to 600 instead of running far past the clip.

The edge cases are the very short clips. Below 2400 ms the main action cannot fit its enter and out at all. The helper then returns 0 rather than a negative stay that the parent or StayAction would probably misread. The moves themselves still overrun there, as they do today. Below 4100 ms the top layer gets a zero stay in the same way. Below 1200 ms the widget frame length is negative, which it already is today; I leave that alone, because the fix is about the stays. The same applies to the side layer below 3600 ms, where its fixed moves overrun. Shrinking the moves for such clips would be a separate change to how the transition animates.

Callers keep the same constructor signature and pass the same two arguments, so both construction sites in the renderer compile and behave as before on the main picture for 4900 ms items. init, drawWiget and onDestroy are untouched, and so are the vertex bands, the side layer's centre and scale choices, the orientations, translations, alpha and scale values. The only visible differences are the main stay length when totalTime is not 4900 and the top layer's stay at any length. Both are the point of the fix.

A test should build the action at several totalTime values, such as 4900, 6000, 3000 and 2000. For each, it should check that the stay passed to the parent equals the StayAction's length and equals max(0, totalTime - 2400). After initWidget, it should check that the top layer's three phases add up exactly to its frame length when totalTime is at least 4100. It should also check that the side layer still has a zero stay with 1200 ms moves.

@@ -22,17 +22,22 @@
 import java.util.List;
 
 public class LeftSlideScaleAction extends ThemeAction2 {
+    private static final int ENTER_TIME = 1200;
+    private static final int OUT_TIME = 1200;
+    private static final int TOP_ENTER_DELAY = 500;
+    private static final int WIDGET_END_OFFSET = 1200;
     private ActionFrame topLayer;
     private ActionFrame sideLayer;
 
     public LeftSlideScaleAction(int totalTime, boolean isNoZaxis) {
-        // The 1200, 2500 and 1200 passed up are the same figures given to the enter builder, the
-        // stay action and the out builder below.
-        super(totalTime,1200,2500,1200);
-        stayAction = new StayAction(2500,true,3f,0.1f,1.0f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        // The enter and out lengths passed up are the ones given to the enter and out builders
+        // below. The stay passed up and given to the stay action fills what totalTime has left
+        // between them, so the out move ends when the clip does.
+        super(totalTime,ENTER_TIME,fitStay(totalTime,ENTER_TIME,OUT_TIME),OUT_TIME);
+        stayAction = new StayAction(fitStay(totalTime,ENTER_TIME,OUT_TIME),true,3f,0.1f,1.0f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(ENTER_TIME)
                 .translate(-2.0f,0.0f,0.0f,0.0f).orientation(ORIENTATION.LEFT));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        outAnimation = new MoveAnimation(new MoveActionBuilder(OUT_TIME)
                 .translate(0.0f,0.0f,-2.0f,0.0f).orientation(ORIENTATION.LEFT).
                         scale(1.1f,1.1f));
         this.isNoZaxis = isNoZaxis;
@@ -77,21 +82,33 @@
 
     @Override
     public void initWidget() {
-        // The 1700 equals the enter move's 500 delay plus its 1200 length. This layer and
-        // sideLayer are both built on totalTime minus 1200.
-        topLayer = new ActionFrame(totalTime - 1200,1700,2500,1200,true);
-        topLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200)
-                .orientation(ORIENTATION.BOTTOM).translate(0.0f,1.0f,0.0f,0.0f).delay(500).widgetMode(true)));
-        topLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        // This layer and sideLayer are both built on totalTime minus WIDGET_END_OFFSET. The top
+        // layer's enter phase is the enter move's delay plus its length, and its stay takes what
+        // the frame has left after that and the out fade, so the fade finishes inside the frame.
+        int widgetTime = totalTime - WIDGET_END_OFFSET;
+        int topEnterTime = TOP_ENTER_DELAY + ENTER_TIME;
+        topLayer = new ActionFrame(widgetTime,topEnterTime,fitStay(widgetTime,topEnterTime,OUT_TIME),OUT_TIME,true);
+        topLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(ENTER_TIME)
+                .orientation(ORIENTATION.BOTTOM).translate(0.0f,1.0f,0.0f,0.0f).delay(TOP_ENTER_DELAY).widgetMode(true)));
+        topLayer.setOutAnimation(new MoveActionBuilder(OUT_TIME).zOffset(0).widgetMode(true)
                 .alpha(1,0).build());
         topLayer.setZView(-0.0f);
-        sideLayer = new ActionFrame(totalTime - 1200,1200,0,1200,true);
-        sideLayer.setEnterAnimation(new  MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        // The side layer slides in and straight back out, so it keeps no stay of its own.
+        sideLayer = new ActionFrame(widgetTime,ENTER_TIME,0,OUT_TIME,true);
+        sideLayer.setEnterAnimation(new  MoveActionBuilder(ENTER_TIME).zOffset(0).widgetMode(true)
                 .translate(1.0f, 0.0f,0.0f,0.0f).build());
-        sideLayer.setOutAnimation(new MoveActionBuilder(1200).zOffset(0).widgetMode(true)
+        sideLayer.setOutAnimation(new MoveActionBuilder(OUT_TIME).zOffset(0).widgetMode(true)
                 .translate(0.0f,0.0f,-1.0f,0.0f).build());
         sideLayer.setZView(0.0f);
     }
+    /**
+     * Length left for a stay phase once enterTime and outTime are taken from frameTime, never
+     * below zero.
+     */
+    private static int fitStay(int frameTime, int enterTime, int outTime) {
+        return Math.max(0, frameTime - enterTime - outTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
